When the report server is unreachable or keeps rejecting uploads, the report manager keeps retrying. Each reported log triggers a fresh upload attempt of up to 20 stored logs, and every resume does the same for each registered log class. On a flaky or failing backend this means steady traffic and battery use for uploads that cannot succeed. After a failed upload, a log class should wait before its next attempt. The wait should grow with repeated failures up to a sensible cap. It should end early when the device changes network type, and reset after a success.

Today there are two paths to the network, and neither remembers failure. saveAndUpload stores the log and calls uploadBatch. When the network type is not NET_TYPE_NONE, uploadBatch loads up to 20 logs and calls uploadLogs. If that returns false, nothing happens: the logs stay stored, which is right. But nothing records that the attempt failed either, so the next report() tries again at once. resumeReport behaves the same way. On success it writes `<class>_timestamp` and `<class>_network_type`, and the comment there notes that failed attempts do not restart the interval. A failure leaves no trace at all.

The cost is easy to see. Say the server is down and the app reports five lock logs within a minute. Each one runs through the service, is stored, and then sets off an upload of up to 20 logs that fails. That makes five round trips with growing payloads, and all of them are wasted. A resume in the same minute adds one more attempt per registered class, and that attempt may load every stored log when on Wi-Fi. Nothing here is malformed. What is missing is memory of failure.

I want per-class backoff kept in the same SharedPreferences file that already holds the success timestamp. Each class gets three new keys: `<class>_failure_count`, `<class>_failure_timestamp` and `<class>_failure_network_type`. They sit beside the existing keys and do not touch them. Saved `_timestamp` and `_network_type` values keep their meaning, and the interval logic that feeds shouldUpload does not change. Keeping this state in preferences rather than in fields matters. The manager is a process-wide singleton, but the process can die between attempts, and an in-memory counter would forget a long outage every time the service restarts.

The schedule is exponential. The first failure means a one-minute wait, and each further consecutive failure doubles it, up to an hour. I express this with BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS and MAX_BACKOFF_SHIFT, and getRetryDelay computes the delay from the failure count. The shift is clamped to 6, because 2^6 minutes is already past the one-hour cap, and the clamp also keeps the shift far from overflow. The stored count is clamped to MAX_BACKOFF_SHIFT + 1 for the same reason. Past that point more counting changes nothing, and the value can never wrap around during a very long outage.

So the delays run 1, 2, 4, 8, 16 and 32 minutes. From the seventh failure on, the computed 64 minutes is capped to 60. getRetryDelay also clamps failures - 1 at zero. It is only reached with a count of at least one, but a direct call with zero still gives the base minute rather than a negative shift.

The wait is keyed to the network type of the failure. When the device moves from mobile data to Wi-Fi or back, the reason for the failure may be gone, and waiting out the full backoff would be silly. isBackingOff therefore returns false when the current type differs from the stored `_failure_network_type`. It also returns false when the elapsed time is negative, which happens when the clock was set back after the failure. Otherwise a backward clock change could freeze uploads for as long as the clock was moved. With no failures recorded it returns false at once, so a class that has never failed behaves exactly as today.

In uploadBatch the backoff check joins the existing network condition. The log has already been stored by adapter.addLog in saveAndUpload, so skipping the upload loses nothing, and the log goes out with a later batch. This matches the rule in the header comment that logs are deleted only after uploadLogs returns true. On success I call clearFailures after deleteLogs. On failure I call recordFailure with the current network type.

To do this, uploadBatch needs the log class, because the preference keys are per class, so its signature becomes uploadBatch(Class<?> clazz, ReportAdapter<T> adapter). It is package-private, and its only caller is saveAndUpload, which already holds clazz from value.getClass(). The service calls saveAndUpload and resumeReport, and both keep their signatures, so the service and the registration code in the Bluetooth manager compile unchanged.

In resumeReport the check joins the NET_TYPE_NONE early return, so nothing is loaded while backing off. This matters most there, because shouldUploadAll with Wi-Fi loads every stored log, and that is the most expensive attempt to repeat. On success the existing writes of `_timestamp` and `_network_type` stay as they are, and clearFailures follows. On failure recordFailure runs. The comment about failed attempts not restarting the interval remains true, since recordFailure never touches `_timestamp`.

There is another approach the code suggests: record a failure timestamp and let adapter.shouldUpload decide, as it already does for successes. I am not taking it. It would put failure handling in every adapter, and shouldUpload only sees the success timestamp and network type, so its contract would have to grow. Backoff is a routing concern, and this class already owns the routing and the per-class preference keys. A second idea is to stop trying only in uploadBatch and leave resumeReport alone. That would keep the costly resume path hammering the server, so both paths share the same check.

clearFailures returns early when no `_failure_count` key exists. In the common case a successful upload then costs no preference write beyond what resumeReport already does. When there is a count, it removes all three keys. It does not write zeros, so the file looks as it did before any failure. recordFailure reads the current count, adds one up to the clamp, and writes the count, the current time and the network type in one apply. Both paths run on the service's worker thread, so read-then-write on the count does not race with itself. apply also updates the in-memory preferences at once, so the next check sees the new state even before the disk write finishes.

Here is one example. The server rejects uploads while the device is on mobile data. The first report fails and stores count 1, time t and the mobile network type. A second report 30 seconds later finds the same type, elapsed 30,000 ms below the 60,000 ms delay, and skips the upload. Today it would send up to 20 logs again. A report at t plus 70 seconds tries again and fails, so the count becomes 2 and the next wait is 120,000 ms. If the phone then joins Wi-Fi, the type differs, the next report uploads immediately, and on success all three failure keys are removed.

A second example: a class has failed nine times in a row. The stored count is clamped at 7, the shift at 6, and the delay is min(60,000 << 6, 3,600,000), which is one hour. A clock set back ten minutes after that failure gives a negative elapsed time, so the next call tries again instead of waiting an hour and ten minutes.

Tests should pin down getRetryDelay for counts 1 through 8, including the cap from the seventh failure on. They should check that uploadBatch does not call uploadLogs inside the window but still stores the log, and that the wait ends on a network type change and when the clock goes backwards. They should also check that a success on either path clears the keys while `_timestamp` and `_network_type` are written only by resumeReport, as before. I will also extend the header comment so that it states the retry behaviour alongside the existing storage rule.

@@ -5,7 +5,9 @@
  * picks which logs to load from the current network type, the adapter's flags, and the time and
  * network of that class's last successful upload, kept in SharedPreferences under the class name.
  * Logs are deleted only after uploadLogs returns true, so failed batches stay stored for a later
- * attempt.
+ * attempt. After a failed upload a class backs off: uploadBatch and resumeReport skip it for one
+ * minute, doubling with each further consecutive failure up to an hour. A change of network type
+ * or a successful upload ends the wait.
  */
 package com.dorsario.lock.library.report;
 
@@ -32,6 +34,18 @@
      */
     private static ReportManager instance;
     private SharedPreferences preferences;
+    /**
+     * First wait after a failed upload of a class; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest wait between attempts, however many uploads in a row have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Bounds the doubling so the shift cannot overflow; 2^6 minutes already exceeds the cap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public static ReportManager getInstance(Context context) {
         if (instance == null) {
@@ -53,13 +67,14 @@
         // Storing before uploading keeps the log even when there is no network or the upload
         // fails.
         adapter.addLog(t);
-        uploadBatch(adapter);
-    }
-
-    void uploadBatch(ReportAdapter<T> adapter) {
+        uploadBatch(clazz, adapter);
+    }
+
+    void uploadBatch(Class<?> clazz, ReportAdapter<T> adapter) {
         int networkType = NetworkUtils.getSimpleNetworkType(context);
-        // 0: no network
-        if (networkType != NetworkUtils.NET_TYPE_NONE) {
+        // 0: no network. While a recent failure of this class is still backing off, the new log
+        // stays stored and goes out with a later call.
+        if (networkType != NetworkUtils.NET_TYPE_NONE && !isBackingOff(clazz, networkType)) {
             // At most 20 logs go per call: with 35 stored, one call sends up to 20 and the rest
             // wait for later calls.
             List<T> allLogs = adapter.loadLogs(20);
@@ -67,6 +82,9 @@
                 boolean success = adapter.uploadLogs(allLogs);
                 if (success) {
                     adapter.deleteLogs(allLogs);
+                    clearFailures(clazz);
+                } else {
+                    recordFailure(clazz, networkType);
                 }
             }
         }
@@ -75,7 +93,9 @@
     void resumeReport(Class<?> clazz, ReportAdapter<T> adapter) {
         SharedPreferences spUtils = getPreferences();
         int networkType = NetworkUtils.getSimpleNetworkType(context);
-        if (networkType == NetworkUtils.NET_TYPE_NONE) {
+        if (networkType == NetworkUtils.NET_TYPE_NONE || isBackingOff(clazz, networkType)) {
+            // Without a network, or while a recent failure of this class is still backing off,
+            // nothing is loaded and the stored logs wait for a later resume.
             return;
         } else {
             List<T> loglist = null;
@@ -112,7 +132,9 @@
                     editor.putLong(clazz.getName() + "_timestamp", System.currentTimeMillis());
                     editor.putInt(clazz.getName() + "_network_type", networkType);
                     editor.apply();
-
+                    clearFailures(clazz);
+                } else {
+                    recordFailure(clazz, networkType);
                 }
             }
         }
@@ -125,6 +147,62 @@
             preferences = context.getSharedPreferences("report_preference", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * True while the wait after the latest failed upload of this class has not yet elapsed on the
+     * same network type. A change of network type, or a clock set back before the failure, ends
+     * the wait early so the next call tries again.
+     */
+    boolean isBackingOff(Class<?> clazz, int networkType) {
+        SharedPreferences spUtils = getPreferences();
+        int failures = spUtils.getInt(clazz.getName() + "_failure_count", 0);
+        if (failures <= 0) {
+            return false;
+        }
+        int failedNetworkType = spUtils.getInt(clazz.getName() + "_failure_network_type", NetworkUtils.NET_TYPE_NONE);
+        if (failedNetworkType != networkType) {
+            return false;
+        }
+        long lastFailure = spUtils.getLong(clazz.getName() + "_failure_timestamp", 0);
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < getRetryDelay(failures);
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: one minute after the first, doubling
+     * each time, and never more than an hour.
+     */
+    static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    void recordFailure(Class<?> clazz, int networkType) {
+        SharedPreferences spUtils = getPreferences();
+        int failures = spUtils.getInt(clazz.getName() + "_failure_count", 0);
+        SharedPreferences.Editor editor = spUtils.edit();
+        // Counting beyond the longest delay changes nothing, so the count stops there and cannot
+        // wrap around during a long outage.
+        editor.putInt(clazz.getName() + "_failure_count", Math.min(failures + 1, MAX_BACKOFF_SHIFT + 1));
+        editor.putLong(clazz.getName() + "_failure_timestamp", System.currentTimeMillis());
+        editor.putInt(clazz.getName() + "_failure_network_type", networkType);
+        editor.apply();
+    }
+
+    void clearFailures(Class<?> clazz) {
+        SharedPreferences spUtils = getPreferences();
+        if (!spUtils.contains(clazz.getName() + "_failure_count")) {
+            return;
+        }
+        SharedPreferences.Editor editor = spUtils.edit();
+        editor.remove(clazz.getName() + "_failure_count");
+        editor.remove(clazz.getName() + "_failure_timestamp");
+        editor.remove(clazz.getName() + "_failure_network_type");
+        editor.apply();
     }
 
 
